When the hosted sign-in page hangs, the view never gives up waiting. A slow or stalled network, or a server that accepts the connection but never answers, only reaches the error panel if the WebView itself reports an error. Until then the user sees a white page under a progress bar, with no reload button and no way forward except leaving the screen. Hosts should be able to set a time limit on the page load. When it runs out, loading stops and the existing error panel with its reload button appears. With no limit set, behaviour stays exactly as it is today.

Today a load starts in loadRegisterUrl. It shows the progress bar, hides the error group and calls mWebView.loadUrl with the chosen base URL plus getParams. Only two things end a load. onPageFinished removes the white cover when the error group is GONE. onReceivedError and onReceivedSslError call loadErrorView, which makes both the group and the cover visible. The chrome client hides the progress bar once progress reaches 100. Nothing watches the clock. A request that stalls without the WebView reporting an error keeps the page blank behind a visible progress bar indefinitely, and the reload button cannot be reached because it sits inside the error panel that never appears.

The fix I want is an opt-in time limit on each page load. It is a public setter on the view taking milliseconds. Zero or a negative value means no limit, and that is the default, so H5AuthActivity and LoginPhoneViewDelegate, which only call registerApp, setAuthorizationCallback and destory, behave exactly as before. When a limit is set and runs out, the view stops loading, hides the progress bar, shows the error panel and logs FunDC.AUTH_LOAD_ERR, the same event onReceivedError already logs. From the user's side a timeout then looks like any other load failure, and the reload button already in the panel starts a fresh attempt.

The file already has what the timer needs. mHandler is bound to the main looper in init before loadRegisterUrl runs, and the WebViewClient callbacks arrive on the main thread. A single Runnable field, mLoadTimeoutTask, can be posted with postDelayed when a load starts and removed with removeCallbacks when it ends. Because it is one instance, removeCallbacks takes out exactly the pending timeout and nothing else. A reload that starts a new load first cancels the old timer, so two timers can never be outstanding at once.

A timer alone is not enough. I also need to know whether a load is in flight. That is what a boolean mLoadPending is for. startLoadTimeout cancels any existing timer, sets the flag and posts the task only when mHandler exists and the limit is positive. finishLoad clears the flag and cancels the timer. The task checks the flag and mWebView before acting, so a timer that slips through after the load has ended does nothing.

The natural place to end a load is the set of points where the code already decides a load is over. onPageFinished gets a finishLoad call straight after super. For the failure side I put finishLoad inside loadErrorView rather than in onReceivedError and onReceivedSslError separately. Every path that shows the error panel, whether a network error, a certificate error or the timeout itself, means the load attempt is over. Tying the cancellation to showing the panel covers all three with one line and cannot drift if another error path is added later. The one failure path that skips loadErrorView is the early return in onReceivedSslError when the Activity is finishing. In that case the host is going away and should call destory, which now cancels the timer as well.

The timeout task calls mWebView.stopLoading before showing the panel. After stopLoading the WebView probably still delivers onPageFinished for the aborted page. That is harmless. loadErrorView has already made mErrorButton VISIBLE, so the existing check in onPageFinished leaves the cover in place, and finishLoad there only clears a flag that is already clear. If onPageFinished were delivered synchronously inside stopLoading, it would briefly hide the cover, because loadRegisterUrl set the group to GONE. The loadErrorView call that follows makes both visible again, so the result is the same either way. The task hides the progress bar explicitly because a stopped load may never reach 100 in onProgressChanged.

The ordering inside loadRegisterUrl matters. I arm the timer just before the loadUrl branch. Any onPageFinished triggered by that load then finds the flag set and clears it. Arming after loadUrl would leave a window in which a very fast finish is followed by a timer that never gets cancelled. Arming it at the very top would also work, but next to the loadUrl call the intent is clearer.

The setter also has to handle timing. registerApp stores the request and runs init, which starts the first load at once. So a limit set before registerApp is simply stored and picked up when loadRegisterUrl arms the timer. Before registerApp, mHandler is null, which startLoadTimeout and cancelLoadTimeout both guard against. A limit set while a load is running should take effect rather than wait for the next reload. So when mLoadPending is true, the setter re-arms the timer, measured from the moment of the call. Setting zero during a load cancels the pending timer and posts nothing, which turns the limit off mid-load as a caller would expect. A limit set after the page has finished only applies to later reloads.

I considered keying the timeout off onProgressChanged reaching 100 instead of onPageFinished, since that is where the progress bar is hidden. onPageFinished is where the cover is removed and where the file already treats the page as loaded, so it is the better signal. Progress values are also less precise about the main document than the finish callback.

destory gets a cancellation before the WebView is destroyed. Without it, a timer posted to the main looper could run after mWebView.destroy() and call stopLoading on a destroyed WebView and show the error panel inside it. The file's header comment and the comments on loadRegisterUrl, loadErrorView and destory describe what ends a load and what the view does, so I extend each to mention the timeout.

Take a limit of 15000 and a server that never answers. Under the current lines, loadUrl is issued, no client callback fires, the progress bar stays up over a white page and the user has nothing to press. Under the new lines, 15000 ms after loadRegisterUrl the task finds mLoadPending true, stops the load, hides the bar, shows the panel with its reload button and logs AUTH_LOAD_ERR once. Pressing reload calls loadRegisterUrl, which hides the group and arms a fresh 15000 ms timer.

With the default limit of 0 and a page that loads normally, startLoadTimeout sets the flag but posts nothing, and onPageFinished clears it. The cover logic, progress bar and callbacks run exactly as they do today. A page that finishes in 3 seconds under a 15000 limit has its timer removed in onPageFinished, so nothing happens at the 15-second mark.

A test with Robolectric, in the style the existing login test already uses for the bridge, should pin down several things. With a positive limit and no page-finished callback, advancing the main looper past the limit leaves the error cover visible. With onPageFinished delivered before the limit, advancing past it changes nothing. With the limit at zero, nothing is ever posted. Calling destory during a pending load means advancing the looper afterwards does not touch the WebView. A further case should set the limit during a pending load and check that the panel appears after the new interval measured from that call, not from the original load start.

@@ -5,7 +5,8 @@
  * WebView and load the page with a query built by getParams. The page calls back through
  * WkRegisterInterface, which is registered under two names. Its webAuthorLogin result goes to
  * callSuccess or callFailed, which always deliver on the main thread. Load and certificate errors
- * show the error panel, whose reload button runs loadRegisterUrl again.
+ * show the error panel, whose reload button runs loadRegisterUrl again. An optional load time
+ * limit, off by default, shows the same panel when the page takes too long to finish loading.
  */
 package com.elbebex.auth.openapi;
 
@@ -72,6 +73,32 @@
      * Set by registerApp before init; getParams and the bridge's "appid" key read it.
      */
     private WkSDKParams mReq;
+    /**
+     * How long, in milliseconds, a page load may run before it is stopped and the error panel is
+     * shown. Zero means no limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * True from the moment loadRegisterUrl starts a load until the page finishes, the error panel
+     * is shown or the view is destroyed; a timeout only acts while it is true.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Posted to mHandler for each load while a limit is set. When it runs it stops the load and
+     * shows the error panel, so the reload button becomes reachable.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+
+        public void run() {
+            if (!mLoadPending || mWebView == null) {
+                return;
+            }
+            mWebView.stopLoading();
+            mProgressBar.setVisibility(View.GONE);
+            loadErrorView();
+            FunDC.onEvent(FunDC.AUTH_LOAD_ERR);
+        }
+    };
 	
 	public WkH5AuthorView(Context context) {
         super(context);
@@ -278,17 +305,45 @@
 	
     /**
      * getErrorLayout makes sure the panel exists before both the group and the cover are made
-     * visible.
+     * visible. Showing the panel ends the current load, so any pending load timeout is cancelled.
      */
     private void loadErrorView() {
+        finishLoad();
         getErrorLayout().setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a load as running and, when a limit is set and init has created mHandler, arms the
+     * timeout for it. Any earlier timeout is cancelled first, so only one is ever pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadPending = true;
+        if (mHandler != null && mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called when a load is over, whether it finished, failed or the view is going away.
+     */
+    private void finishLoad() {
+        mLoadPending = false;
+        cancelLoadTimeout();
+    }
 	
 	/**
 	 * Runs from init and from the reload button, and each time it resets the chrome client,
 	 * settings, bridges and page client. Hiding the error group here is what lets onPageFinished
-	 * remove the cover after a successful reload.
+	 * remove the cover after a successful reload. Each load also arms the load timeout when one
+	 * is set, replacing any timeout left from an earlier load.
 	 */
 	private void loadRegisterUrl() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -318,6 +373,8 @@
 		mWebView.addJavascriptInterface(new WkRegisterInterface(), "client");
 		mWebView.addJavascriptInterface(new WkRegisterInterface(), "WiFikey");
 
+        // Armed before loadUrl so that a finish reported by this load always finds it pending.
+        startLoadTimeout();
         if(BuildInfo.getDebuggable()){
         	mWebView.loadUrl(HOST_NAME_TEST + getParams());
         }else {
@@ -397,6 +454,8 @@
 		@Override  
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page is done, so a pending load timeout no longer applies.
+			finishLoad();
             // The cover is removed only while the error group is GONE. After an error,
             // loadErrorView has made the group VISIBLE, so the failed page finishing does not hide
             // the panel.
@@ -502,8 +561,10 @@
 	
     /**
      * Destroys the WebView if init created it; before registerApp there is nothing to destroy.
+     * A pending load timeout is cancelled first so it cannot run against the destroyed WebView.
      */
     public void destory(){
+    	finishLoad();
     	
     	if(null != mWebView){
     		mWebView.destroy();
@@ -526,4 +587,17 @@
 	public void setAuthorizationCallback(WkAuthCallback requestListener){
 		mRegisterCallback = requestListener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the sign-in page may take to load before loading is stopped
+	 * and the error panel with its reload button is shown. Zero or a negative value turns the
+	 * limit off, which is the default. Set it before registerApp to cover the first load; a value
+	 * set while a load is running applies to that load, counted from the time of this call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mLoadPending) {
+			startLoadTimeout();
+		}
+	}
 }
